Subscribing to API updates gives up on the first connection error. A brief network drop or a momentarily unavailable service is enough to show the user a failure and leave them without updates until they start it again. It should ride out short outages by itself and report failure only when the problem persists, accepting that a lasting failure is then reported some seconds later.

Today subscribeTopics starts a thread whose run method calls subscribeTopicsWithSenderId exactly once. Any IOException goes straight to the catch block, and as the class comment says, failure is then reported by toast and error log. Fetching a token and subscribing to topics both depend on the network and on a remote service, so an IOException here is probably often transient. The code treats a two-second dropout the same as a permanent fault, and the only recovery is for someone to trigger the whole action again.

I want a small, bounded number of attempts with a growing pause between them: three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. The work already runs on its own thread, so sleeping there does not hold up whoever called subscribeTopics. The loop goes in a private helper that throws the last IOException once attempts run out. That way the existing try and catch in run keep their roles: success is logged once, and failure is handled once, by the code that handles it now. Putting the loop directly in run would tangle retry decisions with reporting. Retrying without a pause would be simpler, but three immediate calls would most likely all hit the same outage.

Take a call where the first attempt throws and the next would succeed. Under the present lines, the exception reaches the catch block and the user is told it failed. With the helper, the exception is printed, the thread waits 2000 ms, the second attempt returns normally and "Subscribed to API updates" is logged, with no failure reported. If all three attempts throw, the third exception reaches the same catch block, about 6 seconds of waiting later than now, plus the time the attempts take. A first attempt that succeeds involves no wait at all.

Some edges matter. TOPICS() and the resetter are evaluated inside the loop, so each attempt uses the account saved at that moment. An attempt could fail after subscribing to one topic but not the other; the next one asks for both again, which should be harmless, though I still have to check that subscribeTopicsWithSenderId tolerates being repeated. If the sleep is interrupted, I restore the interrupt flag and throw the IOException already in hand, so the failure is still reported. A permanent error also goes through all three attempts; telling the kinds apart would mean relying on exception messages, which I would rather avoid.

ActivityApis and ServiceShareApi both call subscribeTopics() with no arguments, and that signature stays, still returning at once. The class comment needs to mention the retries. A test should pin down the number of attempts for immediate success, for one failure followed by success and for constant failure, and that only the last of these reports an error, exactly once. The interrupted wait deserves a case too, since it must end in a report and not in silence.

@@ -3,7 +3,8 @@
  * AutoWebApi registration endpoint. It subscribes to a fixed updates topic plus a topic named
  * after the saved account. register listens for the completion broadcast, then starts the service,
  * and hands its callback the error string, or null when the bundle has no error. subscribeTopics
- * fetches the token and subscribes on a new thread, reporting failure by toast and error log.
+ * fetches the token and subscribes on a new thread. It retries a failed attempt after a pause, and
+ * reports failure by toast and error log only when the last attempt fails.
  */
 package com.fenvolia.gcm.framework;
 
@@ -27,6 +28,14 @@
 
 public class GcmRegistrationServiceAutoWeb extends GcmRegistrationService {
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * How many times subscribeTopics tries in all before it reports failure.
+     */
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
     /**
      * Does nothing on reset; the same instance serves the service and the static subscribeTopics.
      */
@@ -63,11 +72,37 @@
         context.startService(intent);
     }
 
+    /**
+     * Blocks while it waits between attempts, so it must not be called on the main thread. Throws
+     * the failure of the last attempt.
+     */
+    private static void subscribeTopicsWithRetries() throws IOException {
+        long delay = SUBSCRIBE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                subscribeTopicsWithSenderId(AutoWeb.getInstance(), SENDER_ID, getSharedRegistrationResetter(), TOPICS());
+                return;
+            } catch (IOException e) {
+                if (attempt >= SUBSCRIBE_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     public static void subscribeTopics() {
         new Thread() {
             public void run() {
                 try {
-                    subscribeTopicsWithSenderId(AutoWeb.getInstance(), SENDER_ID, getSharedRegistrationResetter(), TOPICS());
+                    subscribeTopicsWithRetries();
                     ApiImportUtil.logApiUpdateDetailed("Subscribed to API updates");
                 } catch (IOException e) {
                     e.printStackTrace();
